Resending the queued events of a try block breaks when another event is queued meanwhile, or when sending one fails. The resend stops partway and a later call delivers events that already went out. Each queued event should be sent at most once, in arrival order, including those that arrive during the resend. Marking events as handled should also survive an event arriving midway.

sendQueuedEvents walks mEvents with a live iterator, passes each event to super.sendEvent, and empties the queue only after the whole walk. That holds only if nothing touches mEvents during the loop and no send throws. The Vector iterator is fail-fast, so an event added while one is being sent makes the following iter.next() throw ConcurrentModificationException. The clear() is then never reached, and everything already sent is still queued. There is also a quieter gap: an event added after hasNext() returns false but before clear() is wiped without being sent. setHandledBitOnQueuedEvents walks the same live queue and can fail the same way.

Take a queue of A and B, with C arriving while A is being sent. Today A goes out, the next step of the loop throws, and A, B and C all remain queued, so another call sends A again. With the new loop A, B and C go out in that order and the queue ends empty. Now take A and B with no arrival, where sending B throws. Today both stay queued and a later call repeats A. Under the new loop both have already left the queue, so nothing is repeated; if A's send throws instead, only B is left for a later call.

The cure is to take each event off the front of the queue before sending it, until none is left. A small private helper does the emptiness check and the removal under the lock on mEvents, the same lock Vector's own methods use, so two callers cannot take the same event or trip over an empty queue. The send happens outside that lock, because holding it during super.sendEvent would block any thread trying to queue an event and could deadlock if the send waits on that thread. Copying the queue and clearing it up front would be shorter, but a throwing send would then lose every event behind it, and late arrivals would wait for another call.

For the handled bit, walking a copy is enough. The Vector copy constructor takes its contents in one synchronized step, and the copy holds the same event objects, so marking them still affects what is sent later. An event that arrives after the copy is taken is not marked, which seems right, since it was not queued when the request was made. The price of removing first is that an event whose own send throws is not offered again; I prefer that to a possible duplicate, as the send may have partly succeeded.

TryTaskExecutor creates this recorder and calls sendQueuedEvents on it, and that call needs no change. Events are still resent with false as the synchronous argument. Whether steps really report from several threads still has to be checked, but an arrival on the same thread during a send breaks the present loop too. A test should queue an event from within a send and expect each event once and in order, then make one send throw and check that a second call delivers only the events behind it.

@@ -59,7 +59,9 @@
                         " on nEvents: " + mEvents.size(), this );
        }
 
-       Iterator iter = mEvents.iterator();
+       // Walk a copy, so that an event queued meanwhile does not break the iteration. The copy
+       // holds the same event objects, so the queued events themselves are marked.
+       Iterator iter = new Vector(mEvents).iterator();
        while ( iter.hasNext())
        {
            ROXEvent nEvent = (ROXEvent) iter.next();
@@ -89,17 +91,31 @@
            Logger.debug("Resending " + mEvents.size() + " events",this);
        }
 
-       Iterator iter = mEvents.iterator();
-       while ( iter.hasNext())
+       // Each event leaves the queue before it is sent, so a later call does not send it a
+       // second time, even if sending fails partway. Events queued meanwhile are sent as well.
+       ROXEvent nEvent = removeFirstQueuedEvent();
+       while ( nEvent != null )
        {
-           ROXEvent nEvent = (ROXEvent) iter.next();
-
            // Always resent asynchronously, whatever synchronous flag the event was first sent
            // with.
            super.sendEvent(nEvent, false);
+
+           nEvent = removeFirstQueuedEvent();
        }
+   }
 
-       // Cleared so a later call does not send the same events a second time.
-       mEvents.clear();
+   /**
+    * Takes the oldest event off the queue, or returns null if the queue is empty.
+    */
+   private ROXEvent removeFirstQueuedEvent()
+   {
+       synchronized ( mEvents )
+       {
+           if ( mEvents.isEmpty())
+           {
+               return null;
+           }
+           return (ROXEvent) mEvents.remove(0);
+       }
    }
 }
